The code in StyledSurface that picks shape, colors, scale, border and glow from the interaction state is hard to follow. Each choice is a long nested conditional expression, the disabled case is tangled in with the pressed and focused ones, and the same two state values are fetched and unboxed again for every choice under a new name each time. Make the priority between disabled, pressed and focused readable at a glance and the same from one choice to the next, so that a state can be checked or adjusted safely. The surface must look exactly as it does today in every state.

StyledSurface turns three facts, enabled, focused and pressed, into a shape, two colors, a scale, a border and a glow, and hands them all to r5g.a. The rules are small, but the way they are written hides them. The shape is one expression with four conditional operators in it, and the border repeats the same expression with another set of values. To learn what a disabled surface gets, I have to evaluate every condition in my head and discard the ones that require enabled.

The second awkwardness is how the state is read. focusedState.getValue() is called once for each choice and stored as focusedForShape, focusedForContainer, focusedForContent, focusedForScale, focusedForBorder and focusedForGlow. Six names for one value suggest six different things. The pressed value gets no name at all until pressedForGlow, and before that it is mostly written as a cast followed by booleanValue(), while the container color relies on plain unboxing. A reader has to confirm that these are all the same fact.

The third is that the choices do not share one order. The glow tests enabled first and then pressed over focused. Shape and border start with pressed and enabled, go on to focused and enabled, then focused and disabled, and only then separate enabled from disabled. The scale puts a negated pair in front: not pressed or not enabled, and then focused, and then enabled. That last condition contains its own redundancy, because once enabled is required at the end, the "or not enabled" alternative can never help.

The form I want is the one the glow already hints at: decide on enabled first, and only for an enabled surface let pressed win over focused and focused win over the plain value. Written as an if and else chain, each outcome sits on its own line next to the state that leads to it. I use the same chain for shape, container color, content color and border, so a difference between them is a real difference in the rules and not in the phrasing.

For the state I read each value once, right after the two State objects are obtained, into focused and pressed. Every later choice uses those two names. Both reads are unconditional, as they are today: the present shape choice already stores the focused value and evaluates the pressed value first, whatever enabled is. So the composition still reads both states on every run of this body, and it should be invalidated by the same changes as before.

Reading once does move the reads slightly, to before surfaceModifier is built. I do not expect that to matter. Composition normally runs against a consistent snapshot of state, so repeated reads within one pass probably return the same value already. If they ever differed, the single read would be the safer behaviour, since the shape and the border could not then disagree about whether the surface is pressed.

I check the rewrite with an enabled surface that is both pressed and focused. Under the present lines the first condition holds for the shape, so it is shapes.c. The container color is colors.e, the content color colors.f, the border borders.c and the glow glows.c. The scale condition fails, because neither "not pressed" nor "not enabled" is true, so it is 1.0F. Under the new lines the disabled branch is skipped and the pressed branch gives shapes.c, colors.e, colors.f and borders.c. The scale requires not pressed and stays 1.0F, and the glow is still glows.c.

The more interesting input is a surface that is pressed, focused and disabled. Today the first two shape conditions fail on enabled, and the third, focused and not enabled, gives shapes.e; the border likewise gives borders.e. The colors fall through to colors.g and colors.h, the scale is 1.0F and the glow is bn6.b. In the new form the first branch is taken immediately: focused picks shapes.e and borders.e, the colors are colors.g and colors.h, and scale and glow are unchanged. If focus is absent, both forms give shapes.d and borders.d, whether or not the surface is pressed.

The colors need care because they are not symmetrical with shape and border. There is no separate value for a focused but disabled surface, and the comment above the container color says so. Their disabled branch is therefore a single assignment, while shape and border keep a small two-way choice on focused. I keep that one conditional operator on purpose; with a single condition it is easier to read than another nested block.

The scale is a two-way decision, so a chain would only make it longer. Requiring enabled, focused and not pressed is the same condition with the redundancy gone, and it matches the comment above it nearly word for word. For an enabled surface that is focused and not pressed it gives scales.a, exactly as today, and every other combination gives 1.0F.

I considered one generic helper that takes the three flags and all the candidate values. It would remove some repetition, but a call with five positional values of the same type is easy to get wrong, and the two long colors would be boxed on the way through. The colors would also need an invented answer for the focused and disabled slot. Plain branches beside the fields they choose from are easier to verify, and they add nothing that runs differently.

The glow stays an inline argument to r5g.a. It already has the order I am giving the others, and nothing in these lines states the type of the glow value, so I would rather not introduce a local whose declared type I would have to assume. I only switch it to the shared names, put parentheses around the enabled part, and place it on its own line so that it no longer disappears in the middle of a very long argument list. The order of the arguments is the same.

Two comments have to follow the code. The one above the shape describes the old order of conditions, which is no longer how the branches run, so it now explains that enabled comes first; its example of a pressed, focused and disabled surface still holds. The summary at the top mentions only that pressed has priority over focused, and I extend it to say that enabled is checked before that. The comments on colors, scale and glow remain true as they stand.

The signature is not involved, so callers are unaffected; the host composable that passes true for enabled keeps compiling and simply lands in the enabled branches. A test should cover all eight combinations of enabled, focused and pressed, with distinct values in each set, and compare what reaches r5g.a. The combinations most worth pinning are pressed with focused while enabled, where the scale must stay at 1.0F, and the disabled ones, where pressed must make no difference and focused must affect only shape and border.

@@ -3,7 +3,8 @@
  * compare each argument with the last composition, unless the caller's flags already settle it,
  * and calls B() instead when o reports nothing to do. Otherwise it remembers an interaction source
  * if none was passed and reads focused and pressed state from it. From the supplied sets it picks
- * shape, colors, scale, border and glow, giving pressed priority over focused, and passes them to
+ * shape, colors, scale, border and glow, checking enabled first and then giving pressed priority
+ * over focused, and passes them to
  * r5g.a. It then registers s5g so that the scope can call it again.
  */
 package unnamed;
@@ -108,37 +109,64 @@
             }
             State focusedState = l0g.a(source, composerImpl, 0);
             State pressedState = me0.b(source, composerImpl);
+            // Each state is read once here, so every choice below works from the same two values.
+            boolean focused = (Boolean) focusedState.getValue();
+            boolean pressed = (Boolean) pressedState.getValue();
             int[] states = r5g.a_4;
             Modifier surfaceModifier = fwe.a(o36.b(ew2.a(modifier, new l5g(enabled, source, onClick)), source, 1), true, new u4g(onClick, enabled));
-            boolean focusedForShape = (Boolean) focusedState.getValue();
-            // Order for shape and border: pressed and enabled, then focused and enabled, then
-            // focused and disabled, then enabled, then disabled. Example: pressed, focused and
-            // disabled gives shapes.e.
-            t4f shape = ((Boolean) pressedState.getValue()).booleanValue() && enabled ? shapes.c
-                    : focusedForShape && enabled ? shapes.b : focusedForShape && !enabled ? shapes.e : enabled ? shapes.a : shapes.d;
-            boolean focusedForContainer = (Boolean) focusedState.getValue();
+            // Shape and border check enabled first. A disabled surface only tells focused from not
+            // focused; an enabled one takes pressed, then focused, then the plain value. Example:
+            // pressed, focused and disabled gives shapes.e.
+            t4f shape;
+            if (!enabled) {
+                shape = focused ? shapes.e : shapes.d;
+            } else if (pressed) {
+                shape = shapes.c;
+            } else if (focused) {
+                shape = shapes.b;
+            } else {
+                shape = shapes.a;
+            }
             long containerColor;
             // Colors have no focused-disabled case, so a disabled surface always gets g for the
             // container and h for the content.
-            if ((Boolean) pressedState.getValue() && enabled) {
+            if (!enabled) {
+                containerColor = colors.g;
+            } else if (pressed) {
                 containerColor = colors.e;
+            } else if (focused) {
+                containerColor = colors.c;
             } else {
-                containerColor = focusedForContainer && enabled ? colors.c : enabled ? colors.a : colors.g;
+                containerColor = colors.a;
             }
-            boolean focusedForContent = (Boolean) focusedState.getValue();
-            long contentColor = ((Boolean) pressedState.getValue()).booleanValue() && enabled ? colors.f : focusedForContent && enabled ? colors.d : enabled ? colors.b : colors.h;
-            boolean focusedForScale = (Boolean) focusedState.getValue();
+            long contentColor;
+            if (!enabled) {
+                contentColor = colors.h;
+            } else if (pressed) {
+                contentColor = colors.f;
+            } else if (focused) {
+                contentColor = colors.d;
+            } else {
+                contentColor = colors.b;
+            }
             // Only a surface that is focused, enabled and not pressed is scaled by scales.a; every
             // other case keeps 1.0.
-            float scaleValue = (!((Boolean) pressedState.getValue()).booleanValue() || !enabled) && focusedForScale && enabled ? scales.a : 1.0F;
-            boolean focusedForBorder = (Boolean) focusedState.getValue();
-            e71 border = ((Boolean) pressedState.getValue()).booleanValue() && enabled ? borders.c
-                    : focusedForBorder && enabled ? borders.b : focusedForBorder && !enabled ? borders.e : enabled ? borders.a : borders.d;
-            boolean focusedForGlow = (Boolean) focusedState.getValue();
-            boolean pressedForGlow = (Boolean) pressedState.getValue();
+            float scaleValue = enabled && focused && !pressed ? scales.a : 1.0F;
+            e71 border;
+            if (!enabled) {
+                border = focused ? borders.e : borders.d;
+            } else if (pressed) {
+                border = borders.c;
+            } else if (focused) {
+                border = borders.b;
+            } else {
+                border = borders.a;
+            }
             // Glow checks enabled first, then pressed over focused, and a disabled surface gets
             // bn6.b. The two flag words repack bits of dirty and dirty1 for r5g.a.
-            r5g.a(surfaceModifier, enabled, shape, containerColor, contentColor, scaleValue, border, enabled ? pressedForGlow ? glows.c : focusedForGlow ? glows.b : glows.a : bn6.b, source, content, composerImpl,
+            r5g.a(surfaceModifier, enabled, shape, containerColor, contentColor, scaleValue, border,
+                    enabled ? (pressed ? glows.c : focused ? glows.b : glows.a) : bn6.b,
+                    source, content, composerImpl,
                     dirty >> 3 & 0x380 | 0x30 | dirty << 15 & 0x70000000, dirty1 & 0x70);
         } else {
             composerImpl.B();
